The click listener for the AI sticker page picks its action from bare numbers, so nobody can tell what a listener does without reading its branches. Some behaviour is also written out more than once: two codes open the normal page separately, returning to design is spelled out twice, and the intro dialog repeats the same image-loading settings for every picture. Please make the codes readable to anyone building a listener, and keep each of these behaviours in a single place. Every existing number must keep doing exactly what it does today, including unknown ones.

The body of `onClick` is one `when (type)` whose arms are the literals 0 to 8 plus an `else`. The number is the second argument given when a listener is built, as the two calls for `binding.stepBtn` and `binding.ivCancel` show: they pass 1 and 2. Only the comment above the two calls says that these listeners dismiss the dialog; the numbers themselves do not. Without that comment, a reader would have to go back to the matching arm to find out, and the number alone says just as little in any other code that builds one of these listeners.

The second weakness is repetition. Arms 1 and 2 both run `fragment.alertDialog?.dismiss()`. Arms 4 and 7 both run `fragment.viewModel.gotoNormalPage()`, but they stand far apart, with the whole intro dialog between them. Arm 5 and the `else` arm both call `fragment.goBackToDesign()` and then log `aIStickerCreateCartoonCancelClicked()`. If someone adds a step to one copy and misses the other, two codes that should behave alike start to differ, and the compiler has no way to notice.

The dialog code repeats itself in the same way. The row icon, `transformBefore`, `transformArrow` and `transformAfter` each get the full chain of `Glide.with(fragment)`, `load`, `z(false)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into`. Only the source and the target view vary. The settings are meant to be identical for every picture in this dialog, yet they are stated four times, so a change to the cache strategy means finding all four places.

I want named integer constants in a companion object of this class, and I considered an enum instead. An enum would give a closed set of values and let the compiler check the `when` for completeness. However, it would change what the constructor takes, and callers elsewhere probably pass plain numbers. It also has no natural place for unknown numbers, which today fall into `else`. Constants such as `TYPE_SHOW_INTRO` give the readability while a plain 6 still compiles and selects the same arm.

The constants have to be public, because the class that builds most of these listeners is probably the fragment or something near it. Private names would only help inside `onClick`, which is half of the problem. Their values are fixed at 0 to 8 in the existing order, and I say in the comment on the companion object that the numbers must stay stable. As `const val` they are compile-time constants, so the `when` still compares plain integers.

For the duplicate codes, I can list two conditions on one arm. `TYPE_INTRO_STEP, TYPE_INTRO_CANCEL` shares the dismissal and `TYPE_NORMAL_PAGE, TYPE_NORMAL_PAGE_ALT` shares the call to `gotoNormalPage()`. I keep both numbers of each pair instead of retiring one, since either may be in use. The name for 7 is deliberately plain: its arm does exactly what arm 4 does, so I have no honest basis for a more specific name. Moving 7 up beside 4 changes nothing, because all the codes are distinct and the order of the arms does not matter.

Type 5 and the fallback need something slightly different, because `else` cannot be combined with a constant on one arm. I could drop arm 5 and let it fall through to `else`, but then a known code would only work by accident of the fallback, and its name would never appear in the dispatch. A small private function, `returnToDesign()`, keeps both arms explicit and leaves one copy of the two calls. It calls `goBackToDesign()` first and logs the event second, in the same order as now.

For the images, I add a private `loadImage` that takes the source and an `ImageView` and holds the whole chain. This needs an import of `android.widget.ImageView`. I type the source as `Any?` so that the helper does not impose its own idea of what the tips contain. That makes the call use Glide's general `load(Object)` overload. The tips fields are probably address strings, and for a string, or for null, that overload leads to the same request as the string one, because Glide chooses its loader from the runtime class of the model.

The call `z(false)` goes into the helper unchanged. I do not try to tidy it away or reason about it; the point is only that the same chain runs for the same four kinds of picture. `Glide.with(fragment)` is also kept, so the requests stay tied to the fragment and not to the dialog's context. The row loop still calls the helper once per item, right after the row is inflated into `llExhibition` and before its text is set.

Two inputs show that the dispatch is preserved. With type 7, the present code reaches its own arm near the end and calls `gotoNormalPage()` once. Afterwards, 7 matches `TYPE_NORMAL_PAGE_ALT` on the shared arm and makes the same single call. With type 9, no literal matches today, so `else` calls `goBackToDesign()` and logs the cancel event. Afterwards, 9 still matches no constant, and `else` reaches the same two calls through `returnToDesign()`. A negative code such as -1 takes that path too.

For an image, suppose `transformArrow` holds the string "arrow.webp". Today the chain loads that string with the `ALL` disk cache strategy into `binding.tvTransformArrow`. With the helper, `source` is that string and `target` is that view, and the chain is otherwise the same. The one requirement that the helper adds is that all four targets are `ImageView` instances. Glide's `into` already needs an `ImageView` or a Glide target for a single argument, so these dialog views almost certainly qualify, but the build will settle that.

I leave the building of the dialog inside its own arm. Moving it out as well would be tempting, but it would shift every line of it for no change in what a caller sees, and it would bury the meaningful part of this work. The comment above the dismissal arm does need rewording, since it speaks of types 1 and 2 while the arm now uses names. The comment about the two listeners dismissing through `fragment.alertDialog` stays correct as it is.

A test should pin the numbers, not only the names, because the numbers are what existing callers may pass. It should assert that the nine constants are 0 to 8 in order, then click listeners built with literals against a mocked fragment. Codes 4 and 7 should each call `gotoNormalPage()` once, 1 and 2 should each dismiss the stored dialog and do nothing when it is null, and 5, 9 and -1 should each return to design. For type 8, the two create layouts should be gone and the existing cartoons layout visible.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,7 +33,7 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_BROWSE_PHOTO -> {
                 // The config flag picks between the photo picker dialog and showSelectPhoto, and
                 // the browse event is logged on both paths.
                 if (FPLibConfig.isPhotoPickerEnabled()) {
@@ -43,18 +44,14 @@
                 AmplitudeEventHelper.aIStickerBrowsePhotoClicked()
             }
 
-            // Types 1 and 2 do the same thing, and both do nothing while no dialog has been
-            // stored.
-            1 -> fragment.alertDialog?.dismiss()
-            2 -> fragment.alertDialog?.dismiss()
-            3 -> fragment.updateGenerateButton()
-            4 -> fragment.viewModel.gotoNormalPage()
-            5 -> {
-                fragment.goBackToDesign()
-                AmplitudeEventHelper.aIStickerCreateCartoonCancelClicked()
-            }
+            // Both buttons of the intro dialog close it, and both do nothing while no dialog has
+            // been stored.
+            TYPE_INTRO_STEP, TYPE_INTRO_CANCEL -> fragment.alertDialog?.dismiss()
+            TYPE_UPDATE_GENERATE_BUTTON -> fragment.updateGenerateButton()
+            TYPE_NORMAL_PAGE, TYPE_NORMAL_PAGE_ALT -> fragment.viewModel.gotoNormalPage()
+            TYPE_BACK_TO_DESIGN -> returnToDesign()
 
-            6 -> {
+            TYPE_SHOW_INTRO -> {
                 // Once the dialog is built it is kept on the fragment, so later clicks show the
                 // same instance without inflating views or loading images again.
                 val lastDialog = fragment.alertDialog
@@ -73,16 +70,10 @@
                     // These listeners dismiss through fragment.alertDialog, which is assigned
                     // below before the dialog can be shown and clicked.
                     binding.stepBtn.setOnClickListener(
-                        AIStickerClickListener(
-                            fragment,
-                            1
-                        )
+                        AIStickerClickListener(fragment, TYPE_INTRO_STEP)
                     )
                     binding.ivCancel.setOnClickListener(
-                        AIStickerClickListener(
-                            fragment,
-                            2
-                        )
+                        AIStickerClickListener(fragment, TYPE_INTRO_CANCEL)
                     )
 
                     // Null items means no rows; otherwise each row is inflated straight into
@@ -93,24 +84,16 @@
                             binding.llExhibition,
                             true
                         )
-                        Glide.with(fragment).load(it.exhibitionItemIcon).z(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(itemBinding.itemIcon)
+                        loadImage(it.exhibitionItemIcon, itemBinding.itemIcon)
                         // The item title is parsed as HTML, so its markup shows as styled text
                         // rather than raw tags.
                         itemBinding.itemText.text =
                             Html.fromHtml(it.exhibitionItemTitle, Html.FROM_HTML_MODE_LEGACY)
                     }
 
-                    Glide.with(fragment).load(dialogTips.transformBefore).z(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.tvTransformBefore)
-                    Glide.with(fragment).load(dialogTips.transformArrow).z(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.tvTransformArrow)
-                    Glide.with(fragment).load(dialogTips.transformAfter).z(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.tvTransformAfter)
+                    loadImage(dialogTips.transformBefore, binding.tvTransformBefore)
+                    loadImage(dialogTips.transformArrow, binding.tvTransformArrow)
+                    loadImage(dialogTips.transformAfter, binding.tvTransformAfter)
 
                     // Because the dialog is not cancelable, back presses and outside taps leave it
                     // open, and only the step and cancel buttons close it.
@@ -122,11 +105,7 @@
                 }
             }
 
-            7 -> {
-                fragment.viewModel.gotoNormalPage()
-            }
-
-            8 -> {
+            TYPE_EXISTING_CARTOONS -> {
                 // This hides both create-cartoon layouts and shows the existing cartoons list in
                 // their place.
                 fragment.binding.createCartoonLayout.visibility = View.GONE
@@ -135,10 +114,43 @@
                 AmplitudeEventHelper.aIStickerViewExistingCartoonsClicked()
             }
 
-            else -> {
-                fragment.goBackToDesign()
-                AmplitudeEventHelper.aIStickerCreateCartoonCancelClicked()
-            }
+            // Unknown codes behave like TYPE_BACK_TO_DESIGN.
+            else -> returnToDesign()
         }
     }
+
+    /**
+     * Leaves cartoon creation for the design page and logs the cancel event.
+     */
+    private fun returnToDesign() {
+        fragment.goBackToDesign()
+        AmplitudeEventHelper.aIStickerCreateCartoonCancelClicked()
+    }
+
+    /**
+     * Loads one picture of the intro dialog; all of them share the same request settings.
+     */
+    private fun loadImage(source: Any?, target: ImageView) {
+        Glide.with(fragment).load(source).z(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    /**
+     * The type codes a listener can be built with. The numbers must stay stable, because callers
+     * may pass them directly.
+     */
+    companion object {
+        const val TYPE_BROWSE_PHOTO = 0
+        const val TYPE_INTRO_STEP = 1
+        const val TYPE_INTRO_CANCEL = 2
+        const val TYPE_UPDATE_GENERATE_BUTTON = 3
+        const val TYPE_NORMAL_PAGE = 4
+        const val TYPE_BACK_TO_DESIGN = 5
+        const val TYPE_SHOW_INTRO = 6
+
+        // Does the same as TYPE_NORMAL_PAGE.
+        const val TYPE_NORMAL_PAGE_ALT = 7
+        const val TYPE_EXISTING_CARTOONS = 8
+    }
 }
